The PxEditor monitor thread can never be stopped. Its polling loop runs for the life of the JVM, and the only way to release the listener attached to the active Px editor is to disable the monitor. Even then, the listener is not shut down, and the detach only happens at the next one-second poll. We want two things. First, a way to ask the monitor to stop, so that its thread ends and it leaves no listener attached. Second, enabling, disabling or stopping the monitor should take effect immediately instead of waiting for the next poll.

The monitor is a daemon thread whose run method spins in a `while (true)` loop. On each pass it either calls execute, when enabled, or removes the current listener from the editor, when disabled. It then calls `Thread.sleep(1000)`. Every exception is swallowed, and the loop has no exit condition. The thread therefore lives until the JVM exits, and being a daemon is the only thing that lets the JVM exit at all. Whatever ClPxListener is attached at that moment stays attached, and its own tidyUp is never called.

The enabled flag is the only way to control the monitor from outside, and it has two weaknesses. Disabling only removes the listener from the editor. The comment in the disabled branch says so directly: it does not call the listener's own tidyUp. The full release that tidyUp performs only happens when the active editor changes or stops being a PxEditor. The other weakness is timing. `setEnabled` just writes the volatile flag, so the loop sees it only after the current sleep ends. For example, if `setEnabled(false)` is called right after a pass has started its sleep, the listener stays on the editor for almost the full 1000 ms. Enabling has the same lag before the first attach.

I want an explicit stop request. It should end the loop, and on the way out the monitor should release whatever it still holds using the full tidyUp path. It should also not wait out the remainder of the second. Enabling and disabling should wake the loop as well.

The code suggests two ways to do this. The obvious one is to interrupt the thread and let the sleep throw. That does not work here: the loop catches Exception, so an InterruptedException from `Thread.sleep` is swallowed and the loop carries on. I could special-case interruption in the catch, but then any stray interrupt would kill the monitor. Someone might also call shutdown from code that interrupts threads for other reasons. Instead, I replace the sleep with a timed wait on a private lock object, and add a small wake-up helper that notifies that lock. The stop request itself goes in a volatile boolean, `stopRequested`, which becomes the loop condition in place of `true`. An interrupt still produces an exception that the catch swallows, exactly as today. Nothing about interruption semantics changes.

A plain notify on the lock is not enough. If `setEnabled` or `shutdown` is called while the loop is inside execute rather than waiting, the notification is lost, and the next wait would run the whole interval. So I keep a `wakeRequested` flag, guarded by the lock. The wake-up helper sets it and calls notifyAll. The wait helper skips the timed wait if the flag is already set or a stop has been requested, and clears the flag afterwards. Spurious wakeups then cost at most an early poll, which is harmless because execute is idempotent for an unchanged editor: `editor.equals(pxEditor)` leaves everything in place.

The one-second literal becomes a named constant, `POLL_INTERVAL_MS`, with the same value of 1000. The normal cadence is unchanged, and the waiting code now states in words what it waits for.

The new `shutdown` method is package-private, like `getEnabled` and `setEnabled`, because the service in the same package is the natural caller. It sets `stopRequested` and wakes the loop. I also add `isShutdownRequested` so the owner can check the state without reaching into fields. I deliberately do not add a blocking join variant. The class already extends Thread, so a caller who needs to know the thread has finished can call `join` with whatever timeout suits it. Shutdown is one-way. A Thread cannot be restarted, so there is no point in a way to withdraw the request.

When the loop ends, run calls a new `releaseOnStop`. If `pxEditor` is non-null, this calls the existing private tidyUp, which calls the listener's tidyUp, removes it from the editor and clears both references. This is the full release, unlike the disabled branch. That is intentional: after a stop the monitor will never reattach, so there is no reason to keep the listener half alive. The call is wrapped in the same kind of swallow-everything catch the loop uses. If it throws, the references are cleared anyway, so the monitor holds nothing afterwards. A final fine-grained log line records that the monitor stopped, matching the existing start message.

I leave the disabled branch as it is. Disabling and stopping are different requests. The existing comment documents that disabling skips the listener's tidyUp, and changing that is not part of this task. It also keeps what the service gets today when it calls `setEnabled(false)`: the same detach, only sooner.

Consider two examples. Suppose the monitor is enabled, a PxEditor is active, and a listener is attached. Today, calling `setEnabled(false)` midway through a sleep leaves the listener attached until that sleep ends, up to a second later. No call can ever make run return. With the new lines, the same `setEnabled(false)` wakes the wait at once. The next pass takes the disabled branch and removes the listener. In the same state, calling `shutdown()` wakes the loop. The while condition is then false, `releaseOnStop` finds `pxEditor` non-null and runs tidyUp, and run returns, so `join` completes shortly after.

Ordering edge cases need a look. The service calls `setEnabled(true)` before `start()`. That now also sets `wakeRequested` before the thread runs. This is harmless: the first pass executes anyway, and the first wait is skipped once, so the second poll comes immediately rather than after a second. If `shutdown` is called before `start`, run sees `stopRequested` already true, skips the loop, finds `pxEditor` null, and returns. If `shutdown` arrives while execute is attaching a new listener, that pass completes. The wait is skipped because `stopRequested` is true, the loop exits, and `releaseOnStop` removes the listener that was just attached. The loop always reaches `releaseOnStop` once it exits, so nothing leaks.

On thread safety: `pxEditor` and `pxListener` are still touched only by the monitor thread, both in the loop and in `releaseOnStop`, which runs on that same thread after the loop. `enabled` and `stopRequested` are volatile. `wakeRequested` is read and written only while holding the lock. The lock is a private final field initialised before the constructor body runs, so `setEnabled` is safe even before `start`.

Several comments have to change with this. The file header says the thread polls once a second, with no mention of an end. The class Javadoc says only that listeners are kept active. The loop comment says the loop never ends and that the sleep is skipped after an exception. I update all three. They should describe the wake-up on a flag change, the shutdown path that fully releases the listener, and the fact that after an exception it is now the wait that is skipped.

A test should pin down several behaviours. Calling `shutdown()` followed by `join` must return within far less than the poll interval, and afterwards the monitor must hold no editor. With a fake shell whose active view is a PxEditor, `shutdown` must cause the listener's tidyUp to be called and `removePxListener` to be called exactly once. Calling `setEnabled(false)` while a listener is attached must detach it promptly, without calling the listener's tidyUp. Finally, `shutdown` before `start` must let run return immediately without touching the shell's editor.

@@ -4,7 +4,9 @@
  * editor and attaches a new listener whenever the active editor changes, and it detaches when the
  * view is no longer a PxEditor. When disabled, it removes its listener. The enabled flag is set by
  * BClWbService from another thread, while the editor and listener references change only inside
- * the polling loop.
+ * the polling loop. Changing the enabled flag wakes the loop, so it reacts at once instead of at
+ * the next poll. A shutdown request ends the loop; before the thread finishes, the monitor shuts
+ * down and removes any listener it still holds, so nothing is left attached to the editor.
  */
 package com.honeywell.cbus.wbservice;
 
@@ -18,7 +20,8 @@
 /**
  * This class maintains a reference to the currently active PxEditor (if any)
  * and ensures that the ClPxListener instances are added as listeners to the
- * PxEditor and are active.
+ * PxEditor and are active. The monitor runs until shutdown is requested, and
+ * then releases the listener it holds before its thread ends.
  */
 public class PxEditorMonitor extends Thread {
 	/**
@@ -56,6 +59,26 @@
 	void setEnabled(boolean b) {
 		LOG.finer("PxEditorMonitor.getEnabled: enabled = " + b);
 		enabled = b;
+		wakeUp();
+	}
+
+	/**
+	 * Asks the monitor to stop. The polling loop is woken at once, releases any
+	 * ClPxListener it still holds and then ends, so the thread terminates. The
+	 * request cannot be withdrawn; a stopped monitor cannot be started again.
+	 * Callers that need to know the thread has finished can join it.
+	 */
+	void shutdown() {
+		LOG.finer("PxEditorMonitor.shutdown");
+		stopRequested = true;
+		wakeUp();
+	}
+
+	/**
+	 * @return whether a shutdown has been requested
+	 */
+	boolean isShutdownRequested() {
+		return stopRequested;
 	}
 
 	public void run() {
@@ -63,9 +86,9 @@
 		LOG.finer(msg);
 		LOG.finer("PxEditorMonitor.run: " + msg);
 
-		// The loop never ends, and any exception is swallowed so one failed poll does not kill the
-		// thread; the sleep is skipped for that pass.
-		while (true) {
+		// The loop runs until shutdown is requested, and any exception is swallowed so one failed
+		// poll does not kill the thread; the wait is skipped for that pass.
+		while (!stopRequested) {
 			try {
 				if (getEnabled()) {
 					execute();
@@ -80,12 +103,16 @@
 						pxListener = null;
 					}
 				}
-				Thread.sleep(1000);
+				waitForNextPoll();
 			}
 			// Ignore any exception
 			catch (Exception e) {
 			}
 		}
+
+		// Leave nothing attached once the loop has ended
+		releaseOnStop();
+		LOG.finer("PxEditorMonitor.run: Stopped PxEditor Monitor");
 	}
 
 	/*-
@@ -143,6 +170,49 @@
 		pxListener = null;
 	}
 
+	/**
+	 * Waits until the next poll is due, or until setEnabled or shutdown asks
+	 * the loop to act sooner.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			if (!wakeRequested && !stopRequested) {
+				pollLock.wait(POLL_INTERVAL_MS);
+			}
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * Wakes the polling loop so that it acts on a changed enabled flag or a
+	 * shutdown request without waiting for the rest of the poll interval.
+	 */
+	private void wakeUp() {
+		synchronized (pollLock) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called once the polling loop has ended: shuts down and removes the
+	 * ClPxListener still attached, if any. Unlike the disabled path, this also
+	 * calls the listener's own tidyUp, since the monitor will never reattach it.
+	 */
+	private void releaseOnStop() {
+		if (pxEditor == null) {
+			return;
+		}
+		try {
+			tidyUp();
+		}
+		// Ignore any exception, as the polling loop does, but hold nothing afterwards
+		catch (Exception e) {
+			pxEditor = null;
+			pxListener = null;
+		}
+	}
+
 	/*-
 	 ************************************************************************
 	 * Attributes
@@ -159,4 +229,16 @@
 
 	// reference to the PxListener currently active (if any)
 	private ClPxListener pxListener = null;
+
+	// interval between polls of the active view, in milliseconds
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	// set once by shutdown; ends the polling loop
+	private volatile boolean stopRequested = false;
+
+	// guards wakeRequested and is waited on between polls
+	private final Object pollLock = new Object();
+
+	// set when the loop should poll again without waiting for the interval
+	private boolean wakeRequested = false;
 }
